When the audio cache map is read back from disk, each entry is trusted almost as saved. Only a running download is reset. An entry saved while its track was playing or streaming comes back still claiming to play, though nothing plays in the new process. An entry marked downloaded but with no file name is accepted even though it names no file. A negative saved position is kept as it is. Restored entries should describe a state that can actually hold after a restart, so that the player, the playlist and the cache housekeeping do not act on stale or impossible data.

Today `fromJson` reads the four saved keys: file name, downloaded flag, status name and position. It copies them straight into a new item. The one exception is DOWNLOADING, which is turned into QUEUED so the sync task restarts the download. That special case shows the real rule: a status that describes work going on in the process that saved the map cannot be true in the process that reads it. DOWNLOADING is not the only such status. PLAYING and STREAMING also describe something happening only while the app runs. After a restart an item restored as PLAYING claims to be the playing track when no player exists.

The player code probably copes with this only partly. It checks for PLAYING or STREAMING on items that are not the current playlist entry. That is a repair done later and in one place, not a guarantee about loaded data. The cleaner fix sits where the data enters the program, in `fromJson`, next to the DOWNLOADING rule that already lives there.

The second problem is the downloaded flag. `optString(KEY_FILE, "")` yields an empty name when the key is missing. `optBoolean(KEY_DOWNLOADED, false)` can still give true. The result is an item that says it is downloaded but names no file. That matters because the map resolves file names against its directory. When it merges maps, it probably deletes `new File(getDirectory(), loser.fileName)` for a downloaded loser whose name differs from the winner's. An empty name resolves to the cache directory itself, not to a track. The playlist also shows `downloaded` items as cached. So the safe reading of such an entry is "not downloaded". If its status is DOWNLOADED, that status is just as false, so it becomes NONE. Any other status, for example QUEUED, is left alone because it says nothing about a file.

I want one place that names the live statuses. The enum gets a package-private `isLive()` that is true for DOWNLOADING, PLAYING and STREAMING. The per-status handling then goes into a private `restore()` method that `fromJson` calls after reading the keys. I could instead write three more `if` blocks inline in `fromJson`. But then the next status added to the enum would have to be remembered in the loader. With `isLive()` the question sits next to the statuses themselves. The method stays package-private, like `parse`, so no public surface changes.

Then I have to choose what a live playback status turns into. The item keeps its saved position, and the field exists precisely so playback can resume. So PLAYING or STREAMING with a position above zero comes back as PAUSED. With a position of zero there is nothing to resume from, and it comes back as STOPPED. DOWNLOADING keeps its current rule of becoming QUEUED, with the existing comment about CacheSyncTask moved along with it. The position itself is clamped with `Math.max(0, ...)`, since a negative millisecond offset is meaningless and would otherwise be handed to the player as is.

Two examples make the difference concrete. Take the stored object {"file":"","downloaded":true,"status":"DOWNLOADED","position":-5}. It loads today as downloaded true, file name "", DOWNLOADED, position -5. After the change it loads as downloaded false, file name "", NONE, position 0. Take {"file":"a.mp3","downloaded":true,"status":"PLAYING","position":4321}. It loads today as PLAYING. After the change it loads as PAUSED with position 4321, and the file name and downloaded flag stay as saved.

`toJson` and the key names stay exactly as they are. Saved maps written by the current code remain readable, and maps written after this change are the same format. The normalisation applies only on the way in. Items built with `new CacheItem()` or `createEmpty()` are untouched; their defaults of NONE, "" and not downloaded already pass all the rules. NONE, QUEUED, DOWNLOADED, READY, PAUSED, STOPPED, CANCELLED and ERROR with a named file and a position that is not negative load exactly as before.

I also update the comments that describe the saved state. The class comment gains a short paragraph noting that only four values are persisted and that loading resets process-bound state. The `downloaded` field gets a line saying a saved entry without a file name is restored as not downloaded. The `position` comment notes it is never negative after loading. The DOWNLOADING comment moves into `restore()` unchanged in meaning.

A test should pin down each rule through `fromJson`. DOWNLOADING becomes QUEUED. PLAYING with 4321 becomes PAUSED and keeps 4321. STREAMING with 0 becomes STOPPED. Downloaded with an empty name becomes not downloaded, with DOWNLOADED turned into NONE. A negative position becomes 0. The existing round trip that checks position 4321 must still pass, since a PAUSED or DOWNLOADED item with a name is left as saved.

@@ -6,6 +6,10 @@
 /**
  * The cache state of one remote track, kept in an AudioCacheMap under the track's URI. The file
  * name is relative to the cache directory (AudioCacheMap.getDirectory()).
+ *
+ * <p>Only the file name, the downloaded flag, the status and the position are saved with the map.
+ * When an item is read back, anything that only held for the process that saved it is reset; see
+ * {@link #fromJson(JSONObject)}.
  */
 public class CacheItem {
 
@@ -30,6 +34,14 @@
             }
             return NONE;
         }
+
+        /**
+         * Whether this status describes work going on right now in this process, and so cannot
+         * still be true once the map has been saved and read back.
+         */
+        boolean isLive() {
+            return this == DOWNLOADING || this == PLAYING || this == STREAMING;
+        }
     }
 
     private static final String KEY_FILE = "file";
@@ -37,12 +49,16 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_POSITION = "position";
 
+    /**
+     * Whether fileName names a finished download in the cache directory. A saved entry without a
+     * file name is restored as not downloaded.
+     */
     public volatile boolean downloaded;
     public volatile String fileName = "";
     public volatile CacheItemStatus status = CacheItemStatus.NONE;
     /** Download progress, as last reported through AudioCacheService.updateProgress. */
     public volatile int progress;
-    /** Saved playback position in milliseconds. */
+    /** Saved playback position in milliseconds; never negative after loading. */
     public volatile int position;
 
     public static CacheItem createEmpty() {
@@ -63,12 +79,34 @@
         item.fileName = json.optString(KEY_FILE, "");
         item.downloaded = json.optBoolean(KEY_DOWNLOADED, false);
         item.status = CacheItemStatus.parse(json.optString(KEY_STATUS));
-        item.position = json.optInt(KEY_POSITION, 0);
-        // A download that was still running when the map was saved did not finish in this map, so
-        // it comes back queued and CacheSyncTask starts it again.
-        if (item.status == CacheItemStatus.DOWNLOADING) {
-            item.status = CacheItemStatus.QUEUED;
-        }
+        item.position = Math.max(0, json.optInt(KEY_POSITION, 0));
+        item.restore();
         return item;
     }
+
+    /**
+     * Brings an item read back from a saved map into a state that can hold in a fresh process.
+     */
+    private void restore() {
+        // A downloaded flag without a file name resolves to the cache directory itself, not to a
+        // track, so such an entry has no usable file.
+        if (downloaded && fileName.isEmpty()) {
+            downloaded = false;
+            if (status == CacheItemStatus.DOWNLOADED) {
+                status = CacheItemStatus.NONE;
+            }
+        }
+        if (!status.isLive()) {
+            return;
+        }
+        if (status == CacheItemStatus.DOWNLOADING) {
+            // A download that was still running when the map was saved did not finish in this
+            // map, so it comes back queued and CacheSyncTask starts it again.
+            status = CacheItemStatus.QUEUED;
+        } else {
+            // Playback or streaming ended with the process that ran it. A saved position means the
+            // track can resume from there; without one it simply stopped.
+            status = (position > 0) ? CacheItemStatus.PAUSED : CacheItemStatus.STOPPED;
+        }
+    }
 }
